When the time windows of two rank-combo cells overlap, the layer always draws the one that comes first in the list. A new combo therefore stays hidden until the old cell ends, and a short one inside a long window never appears. Let whoever creates the layer drawer choose that the most recently started cell is drawn instead. In that case a cell that has been overtaken must not come back later, and of cells that start together the last listed one counts. Without that choice, everything must behave as it does today.

The choice of cell happens in `findTargetAnimCell`. It runs `firstOrNull` over `layerCells` and takes the first cell for which `timeStamp <= ptsTime` and `ptsTime <= endTime`. Both ends of the window are inclusive. When windows do not overlap, at most one cell matches and the list order is irrelevant. When they do overlap, the list order alone decides, and the start times play no part in the choice.

The comment on that function already gives the example: cells 0–500 and 400–900, with time 450 picking the first. If the list is in start order, which is probably the usual case, the new cell is hidden from 400 through 500. It first appears at 501, when it is already 101 time units past its own start. For a combo display that is the wrong moment to lose, because the start of a cell is when the player has just achieved something.

A nested window is worse. With a cell at 0–2000 listed first and another at 500–800 listed second, the first cell matches every time from 0 to 2000. The second cell is never returned at all, so its rank and combo never reach the screen.

The existing rule cannot simply be replaced. `IxmeLioRenderer` constructs this drawer and calls `glUpdate` with its time stamp, and existing cell data may have been tuned to the present result. So the rule becomes an option on the constructor, with a default value that keeps the first listed cell. Kotlin call sites that pass only the cells and the config still compile and get the same cell as before. I prefer an enum to a Boolean, because `OverlapMode.LATEST_STARTED` explains itself at the call site and a bare `true` does not.

The next question is what the new mode means once the newer cell ends while the older one is still inside its window. One reading is to take the latest start among the cells that hold `ptsTime`. In the nested example that draws the second cell from 500 to 800 and then returns to the first at 801. A lower combo count could then reappear after a higher one has been shown, which looks like the counter running backwards. I therefore treat a later start as the end of every earlier cell.

That gives a simple rule. Among all cells with `timeStamp <= ptsTime`, find the one with the greatest start, and only then check that `ptsTime <= endTime`. The order of these two steps matters, since checking the end first would bring the overtaken cell back. In the nested example, time 600 gives the second cell where the present code gives the first. Time 900 gives null, so `glUpdate` falls into its `else` branch and returns `renderInfo.reset()`, where the present code still draws the first cell.

For the windows 0–500 and 400–900, time 399 gives the first cell under both rules. Times 400 and 450 give the first cell today and the second cell in the new mode, so the new cell appears exactly at its start. At 501 and at 900 both rules give the second cell, and at 901 both give null. The difference is confined to the overlap from 400 through 500.

Two cells can also share a start time, and this needs care because `isSameAnimCell` compares nothing but start times. If the new mode could return one of them at one time and the other at a later time, the drawer of the earlier choice would be reused for the wrong cell. The rule above rules this out. The scan uses `>=`, so the last listed cell of such a group always wins, and its `endTime` is only tested afterwards. For cells 0–900 and 0–500 in that order, time 600 gives null and does not switch to the first cell. The comparison by start time is therefore sufficient in this mode, and I say so in its comment.

I considered switching `isSameAnimCell` to reference identity, but that would alter what the default mode does for cells with equal starts, and nobody is asking for that here. I also considered shortening each `endTime` once at construction. That would mean building changed copies of the cells, and the cells handed to the drawer and the logger would no longer be the ones the caller supplied. Choosing at lookup time leaves the data alone.

The scan is written as a plain loop. `glUpdate` probably runs for every rendered frame, and chaining `filter` with a maximum search would allocate a list each time. The loop also must not stop at the first cell that has not started yet, since nothing here guarantees that `layerCells` is sorted. It visits every cell, whereas `firstOrNull` can stop early, but for the number of cells one song is likely to have that cost is negligible. An empty list leaves the candidate null, so it needs no separate check.

The new lookup keeps no state: the result depends on `ptsTime`, the list and the mode. That matters when playback jumps. Moving from 900 back to 450 must give the same cell as reaching 450 from 0, and it does, because an overtaken cell is recognised from the start times and not from a flag set earlier. A cell with rank -1 gets no special treatment in the choice, so in the new mode it also ends the cell before it. I note this in the documentation of the mode because it is easy to overlook.

Some comments have to follow the behaviour. The header should say that overlaps are decided by the mode, and the constructor parameters deserve a description now that list order has a documented meaning. The comment in the `else` branch says that no cell covers `ptsTime`, which becomes false when an overtaken cell still covers it. It has to name both reasons for an empty result.

Tests should pin the default first: 450 with the windows 0–500 and 400–900 still gives the first cell when no mode is passed. For the new mode they should check 399, 400, 501, 900 and 901 on the same cells, and then the nested windows at 499, 500, 800 and 801, where the last must give cleared info. The same expectations should hold with the list reversed, since the starts differ. Two cells with an equal start need a case of their own, and so does a jump backwards from 900 to 450.

@@ -1,6 +1,7 @@
 /*
  * Picks the rank-combo layer cell active at a given presentation time and turns it into render
- * info. The layer drawer's glUpdate finds the cell whose time window holds the time. It keeps one
+ * info. The layer drawer's glUpdate finds the cell whose time window holds the time. When windows
+ * overlap, the OverlapMode passed to the constructor decides between them. The layer drawer keeps one
  * inner cell drawer for the current cell and builds a new one only when the cell changes. A cell
  * drawer seeks its background frame sequence to the time since the cell start. Every path writes
  * into one shared IxmeLioRenderInfo, so each result is overwritten by the next call.
@@ -17,9 +18,15 @@
 /**
  * 等级连击图层绘制器
  *
+ * @param layerCells cells to draw. They need not be sorted by time, and their windows may overlap;
+ * OverlapMode describes when the list order matters.
+ * @param rankEffectConfig texture locations and timing shared by all cells
+ * @param overlapMode decides which cell is drawn when windows overlap. The default draws the first
+ * listed one.
  */
 class IxmeLioLayerDrawer(private val layerCells: List<IxmeLioLayerCell>,
-                           private val rankEffectConfig: IxmeLioConfig) {
+                           private val rankEffectConfig: IxmeLioConfig,
+                           private val overlapMode: OverlapMode = OverlapMode.FIRST_LISTED) {
 
     //初始化
     private var renderInfo = IxmeLioRenderInfo(0, 0, 0F, -1, 0, "")
@@ -28,14 +35,44 @@
 
 
     /**
+     * Picks the cell to draw at ptsTime according to overlapMode, or null when there is none.
+     */
+    private fun findTargetAnimCell(ptsTime: Long): IxmeLioLayerCell? = when (overlapMode) {
+        OverlapMode.FIRST_LISTED -> findFirstListedCell(ptsTime)
+        OverlapMode.LATEST_STARTED -> findLatestStartedCell(ptsTime)
+    }
+
+    /**
      * Takes the first cell whose inclusive window [timeStamp, endTime] holds ptsTime. With
      * overlapping cells 0–500 and 400–900, time 450 picks the first.
      */
-    private fun findTargetAnimCell(ptsTime: Long): IxmeLioLayerCell? = if (layerCells.isEmpty()) null else
+    private fun findFirstListedCell(ptsTime: Long): IxmeLioLayerCell? = if (layerCells.isEmpty()) null else
         layerCells.firstOrNull { it.timeStamp <= ptsTime && ptsTime <= it.endTime }
 
     /**
-     * Cells count as the same when their start times match.
+     * Takes the cell with the latest start at or before ptsTime, provided it has not ended yet.
+     * With overlapping cells 0–500 and 400–900, time 450 picks the second. With nested cells
+     * 0–2000 and 500–800, time 900 picks none, because the second cell has replaced the first.
+     */
+    private fun findLatestStartedCell(ptsTime: Long): IxmeLioLayerCell? {
+        var latestCell: IxmeLioLayerCell? = null
+        for (cell in layerCells) {
+            // Not started yet. Keep looking, because the list need not be sorted.
+            if (cell.timeStamp > ptsTime) {
+                continue
+            }
+            // With equal start times the cell listed last wins.
+            if (latestCell == null || cell.timeStamp >= latestCell.timeStamp) {
+                latestCell = cell
+            }
+        }
+        // The end is checked last, so that a replaced cell does not come back.
+        return latestCell?.takeIf { ptsTime <= it.endTime }
+    }
+
+    /**
+     * Cells count as the same when their start times match. This is sufficient in LATEST_STARTED
+     * mode, where only the last listed of several cells with equal start times is ever picked.
      */
     private fun isSameAnimCell(currentCell: IxmeLioLayerCell, targetCell: IxmeLioLayerCell): Boolean =
         currentCell.timeStamp() == targetCell.timeStamp()
@@ -47,6 +84,10 @@
         return TextFormatter.assetHelper.rankAssetDir(rankEffectConfig.ixmeLioTextureDir, rankEffectConfig.backgroundTextureDirPrefix, rank)
     }
 
+    /**
+     * Returns the render info for ptsTime. The target cell is looked up afresh on every call, so
+     * ptsTime may also jump backwards.
+     */
     fun glUpdate(ptsTime: Long): IxmeLioRenderInfo {
         val targetAnimCell = findTargetAnimCell(ptsTime)
         when {
@@ -80,10 +121,29 @@
 
             else -> {
 
-                // No cell covers ptsTime: the shared info is cleared and returned.
+                // Nothing to draw: no cell covers ptsTime, or in LATEST_STARTED mode the cell
+                // that started last has already ended. The shared info is cleared and returned.
                 return renderInfo.reset()
             }
         }
+    }
+
+    /**
+     * Decides which cell is drawn when the time windows of several cells overlap.
+     */
+    enum class OverlapMode {
+        /**
+         * The cell that comes first in the list is drawn until its window ends. A cell listed
+         * later only appears once no earlier listed cell covers the time.
+         */
+        FIRST_LISTED,
+
+        /**
+         * A cell is drawn from its own start and replaces every cell that started before it. A
+         * replaced cell does not return, even if its window is longer. A cell with rank -1 takes
+         * part like any other, so it also ends the cell before it.
+         */
+        LATEST_STARTED
     }
 
     /**
